The save-to-repository page always starts the name field from the definitions' own name, or from its id when that name is empty. A name someone gave on an earlier save is offered again only if it matches, and clicking OK stores the default, so the repository name silently changes between revisions. The name field should start with the name stored for the newest revision when there is one. A blank or whitespace-only name should never be stored. Instead, a blank field should store the name the page offered, and other names should be stored without surrounding whitespace.

Today the constructor fixes the revision as one above the result of getLastRevision and builds the name field from the definitions alone. The ternary picks definitions.getName() unless it is empty, in which case it picks definitions.getId(). The repository is never asked what name the earlier revisions carry. saveObjects then writes name.getText() straight into DEF_NAME.

Each save adds a new row, and the engine's start dialog probably lists the head rows by DEF_NAME. That gives the name a lifetime beyond a single save. The editor's model name and the repository name are different things, though. A user may keep the BPMN name empty, or set it to something technical, and give the repository entry a readable name. Under the present code that readable name is forgotten on the next save, because the page offers the model's name again and nothing warns the user.

Take an example. Rows for id Definitions_1 exist with revisions 1 to 3, and revision 3 was stored as "Order handling". The model's name is empty. Today getLastRevision returns 3, the page shows revision 4, and the name field reads "Definitions_1". A quick OK turns the head entry's name into "Definitions_1". With the new lines, the page still shows revision 4, but the name field reads "Order handling", so the repository name carries over unless the user types another.

For a first save nothing should change. There are no rows, MAX over no rows gives NULL, and getLastRevision returns 0, so the revision is 1. With the new lines I skip the name lookup when the last revision is 0 and fall back to exactly the current ternary. A model named "Order" with no stored rows still starts with "Order", and an unnamed one still starts with its id.

I keep getLastRevision as it is and add a second small query. It reads DEF_NAME for the same DEF_ID at the revision getLastRevision just found. Folding both into one query ordered by REVISION descending would also work. But getLastRevision already documents its contract, including its NULL handling and the fact that a failure counts as no revision. I would rather not rework that contract for a default text. A second lookup keyed on DEF_ID and REVISION is cheap and only runs while the page opens.

I also considered reading the row with HEAD = 1 instead of the highest revision. saveObjects always clears HEAD on every row of the id and then inserts the new one with HEAD 1, so saves made here keep the head at the highest revision. Keying on the revision also ties the offered name to the same row the revision number on the page is derived from, which is easier to explain. If other tools move the head flag, the highest revision is still the most recent name anyone chose.

Three fallbacks need care. The stored DEF_NAME may be SQL NULL, which getString returns as null. It may be blank. Or the query may fail with an SQLException. In all three cases the lookup yields nothing usable, and the page uses the model's name or id as today. The failure is printed with printStackTrace, following the style of getLastRevision, and the page still opens.

The starting text has to be kept in a final field next to name. saveObjects needs it for the second half of the change: a name field left blank stores that starting text rather than an empty string. Without that, clearing the field would store a nameless revision, which would probably show as an empty line in the start dialog and break the continuity this change is about. The text is trimmed before the check, so whitespace-only input counts as blank, and other names are stored without leading or trailing whitespace. A caller of the repository would notice that difference, so the task states it.

Field order in the constructor matters. definitions is assigned before any query runs, because both lookups read definitions.getId(). The revision and the default name both come from one local holding the last revision, so the two lookups cannot disagree about which row they looked at. The comment on the old ternary becomes false, so I replace it with documentation on the new field and method. I also update the header comment, which describes only how the revision is fixed and should now say where the name comes from and how a blank name is handled.

The lookup does nothing to prevent another client from storing a revision between page open and OK. That race exists today for the revision number too, and it is outside this option. The new query only reads, so it adds no writes and changes neither the table layout nor the values a server depends on. Revision, content, author, comment, create time and head handling stay exactly as they are in saveObjects.

A test should pin down five cases. With no rows, the field starts with the model's name or its id. With rows 1 to 3 and revision 3 named "Order handling", the field starts with "Order handling" and the revision label reads 4. With a NULL or blank stored name, the field falls back to the model's name. With the field cleared before OK, the inserted row carries the starting name. With the field set to "  Invoices  ", the row carries "Invoices". Together these cover both new paths and the unchanged first-save path.

The only caller creates the page through BPMNEditorPanelFactory with a panel container and the owning Definitions. That signature stays the same, so the factory needs no change. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already in use here.

@@ -2,6 +2,9 @@
  * Shows the definitions' id and the revision the save will get, plus editable name, author and
  * comment fields, and on OK stores the diagram as a new repository row. The revision is fixed in
  * the constructor from getLastRevision, so the stored revision matches the one the page displays.
+ * The name field starts with the name stored with that highest revision, so a name given on an
+ * earlier save carries over; a new id starts with the definitions' name or id. A blank name field
+ * stores that starting name, and other names are stored trimmed.
  * saveObjects encodes the selected tab's graph to XML and clears the head flag on every stored
  * revision of the same id. It then inserts the new revision with HEAD set to 1.
  */
@@ -51,6 +54,12 @@
     private final int revision;
     private final JTextField name;
     /**
+     * The text the name field starts with: the name stored with the highest revision, or, when
+     * there is none or it is blank, the definitions' name, or the id when that is empty. A blank
+     * name field is saved as this text.
+     */
+    private final String defaultName;
+    /**
      * Defaults to the operating system user name from the user.name property.
      */
     private final JTextField author = new JTextField(System.getProperty("user.name"), 30);
@@ -59,9 +68,10 @@
     public SaveToRepositoryPanel(PanelContainer panelContainer, Definitions definitions) {
         super(panelContainer, definitions);
         this.definitions = definitions;
-        this.revision = getLastRevision() + 1;
-        // Starts with the definitions' name, or with the id when the name is empty.
-        name = new JTextField(definitions.getName().isEmpty() ? definitions.getId() : definitions.getName(), 30);
+        int lastRevision = getLastRevision();
+        this.revision = lastRevision + 1;
+        this.defaultName = getDefaultName(lastRevision);
+        name = new JTextField(defaultName, 30);
         JPanel labels = new JPanel(new GridLayout(0, 1, 0, 4));
         JPanel fields = new JPanel(new GridLayout(0, 1, 0, 4));
         labels.add(new JLabel(ResourceMap.getString("id.Label.text") + " "));
@@ -101,6 +111,39 @@
         }
     }
 
+    /**
+     * The name the name field starts with. Definitions already stored keep the name of their
+     * highest revision, so a name entered on an earlier save is offered again. Otherwise, or when
+     * the stored name is blank, the definitions' name is used, or the id when that is empty.
+     */
+    private String getDefaultName(int lastRevision) {
+        String storedName = lastRevision > 0 ? getStoredName(lastRevision) : null;
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        return definitions.getName().isEmpty() ? definitions.getId() : definitions.getName();
+    }
+
+    /**
+     * The name stored with the given revision of these definitions, null when there is no such row
+     * or the query fails.
+     */
+    private String getStoredName(int storedRevision) {
+        try (PreparedStatement ps = ASAF.getDBConnection()
+                .prepareStatement("SELECT DEF_NAME FROM YAO_DEFINITIONS WHERE DEF_ID = ? AND REVISION = ?")) {
+            ps.setString(1, definitions.getId());
+            ps.setInt(2, storedRevision);
+            try (ResultSet rs = ps.executeQuery()) {
+                // A NULL DEF_NAME is read as null and so falls back like a missing row.
+                return rs.next() ? rs.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            // A query failure only loses the stored name; the page then offers the default.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void saveObjects() {
         BPMNFileTab tab = (BPMNFileTab) ASAF.getSelectedFileTab();
@@ -119,7 +162,10 @@
             // with HEAD 1 is the one left marked.
             head.executeUpdate();
             insert.setString(1, definitions.getId());
-            insert.setString(2, name.getText());
+            // A blank name field stores the name the field started with, so a revision never
+            // loses its name; other names are stored without surrounding whitespace.
+            String storedName = name.getText().trim();
+            insert.setString(2, storedName.isEmpty() ? defaultName : storedName);
             insert.setInt(3, definitions.getProcesses().size());
             insert.setBytes(4, content);
             insert.setString(5, author.getText());
